Every product type row looks the same, whether or not the user has already opened it. With several lists, it is hard to tell which ones have been read and which are still new. Rows the user has not opened yet should stand out, and opening a list should mark it as seen. The row should then look plain right away when the user comes back to this screen. The mark should also persist across app restarts. Ordering, titles, search and analytics should behave exactly as they do now.

Today the fragment shows the product type lists, sorted ascending by `getSortOrder()` and queried with the exact-match scope and `disable_on_mobile` set to "false". Each row is `android.R.layout.simple_list_item_1` and shows `object.getName()`. `updateView` sets only the text and a 5 dp compound drawable padding, so every row is drawn the same way.

Tapping a row hands the list to a new `ProductTypeFragment`, replaces `R.id.content_frame` with it, adds the transaction to the back stack and sends a "productTypeRowTapped" event. Nothing remembers which lists were opened, so once the user goes back, the list has no record of the visit.

This is the gap. The screen is essentially a reading index, and an index with no "read" state makes the user rely on memory. Take two lists, "Enzymes" with sort order 3 and "Probiotics" with sort order 7. Under the present lines they appear in that order in the same style before and after the user opens "Enzymes". Under the new lines both start in bold. After tapping "Enzymes" and pressing back, "Enzymes" is in normal weight and "Probiotics" is still bold. The order stays 3 then 7, because the comparator is untouched.

The state has to live somewhere that survives process death and restarts, so I use a private `SharedPreferences` file. The store holds one boolean per list, under a key made of a fixed prefix and the list's name. I considered a single string set, but `getStringSet` needs a newer API level than the support-v7 era suggests this app targets. A set also has awkward copy-on-write rules. Per-key booleans work on any level and are trivial to read. I write with `commit()` rather than `apply()` for the same reason. The write is one boolean on a tap, so the cost on the main thread is negligible. I also skip the write when the key is already true, so repeat taps do not touch the disk.

The key is the name because `getName()` and `getSortOrder()` are the only properties this fragment reads from a `ProductTypeList`. The sort order is a position, not an identity, so it could be reused or reshuffled on the server. The name is what the user sees, so it is the natural identity for "have I read this". The known trade-off is that two lists with the same name share one mark, and renaming a list on the server makes it look new again. I state this in a comment at the key builder. For a reading indicator, showing a renamed list as new is arguably correct anyway.

The visual cue is the text weight, set with `tv.setTypeface(null, viewed ? Typeface.NORMAL : Typeface.BOLD)`. I thought about a drawable marker, since the row already sets a compound drawable padding with nothing to pad. That would mean inventing a drawable resource I cannot be sure exists, or borrowing a platform drawable whose look varies between Android versions. Bold for unseen items is the familiar unread convention and needs no resources. The typeface is set in both branches on purpose. Rows are recycled, and a bold row reused for a viewed list must be reset to normal, not left in its old style.

The record is written in `onItemSelected(ProductTypeList)` before the fragment transaction is built. That way it is stored even if the transaction or the analytics call fails later. I pass `getContext()` from the fragment there, the same context the file already uses for `EasyTracker`. The other `onItemSelected` overload, for `AdditionalProductInfo`, opens a PDF rather than a product type list. It has nothing to do with this index and stays as it is.

Reading happens in `InfoAdapter.updateView`. Because `InfoAdapter` is an inner class, an unqualified `getContext()` inside it resolves to the adapter's own inherited method, exactly as `inflateView` already uses it. I make the helpers static and pass them a `Context` explicitly. The preference lookups then never depend on the fragment being attached, which matters if a row is redrawn during a transition. The helpers stay private, since only this fragment and its inner adapter need them. `SharedPreferences` caches its contents in memory after the first load, so one lookup per bound row is cheap.

The harder part is making the row change as soon as the user returns. The `replace(...).addToBackStack(null)` call destroys this fragment's view and rebuilds it on back. Whether the base list fragment then calls `createAdapter` again, or reuses a held adapter with the same item list, still has to be checked. To cover both cases, I keep the most recently created `InfoAdapter` in a field. `onResume` calls `notifyDataSetChanged()` on it when it is not null. `BraneNiaAdapter` is probably a `BaseAdapter` descendant, so that method should be available. If a fresh adapter is created, the refresh is harmless. If the old one is reused, the refresh is what makes the newly viewed row redraw. `onResume` already runs on every return to set the title, so the refresh belongs there, and I add a comment there to say so.

Storing the adapter in `createAdapter` does not change what that method returns. It still builds an `InfoAdapter` from `getContext()` and the same items. The base class therefore gets the same object as before, and the field only lets the fragment reach it later.

Nothing a caller depends on changes. `ProductInfoActivity` still creates the fragment with the no-argument constructor and adds it to `R.id.content_frame`. The public `InfoAdapter` keeps its constructor and overrides. `getClazz`, the query scope, the comparator, the menu handling and both analytics events are unchanged. The only new persistent artefact is a new preferences file, and nothing else reads or writes it, so no existing stored format is affected.

The header comment currently ends by describing rows as plain single-line text views with a small drawable padding. That would stay true, but it would no longer be complete, so I add a sentence about the bold unseen rows and the remembered visits. The class javadoc and the `InfoAdapter` javadoc get matching sentences, so nobody reading the adapter is surprised that it looks at preferences.

There are a few edge cases. A name that comes back null produces the key "viewed_null". That still works consistently: all nameless lists share one mark, which is the same compromise as duplicate names. On a first install nothing is stored, so every row is bold, which is the intended fresh state. Clearing app data resets everything to bold. Tapping a row that is already viewed does not write again, and still pushes the fragment and logs the event as before.

A test should pin down a few behaviours. A fresh preferences file reports every list as not viewed. Selecting a row stores the mark under the prefixed name and leaves other names unmarked. Binding a recycled view first for an unviewed list and then for a viewed one leaves its typeface normal, and the reverse order leaves it bold. Resuming after a selection refreshes the held adapter, so the selected row is redrawn. Finally, the sort order still puts 3 before 7, whatever is viewed.

@@ -3,12 +3,15 @@
  * disable_on_mobile parameter of "false". Tapping a row pushes a ProductTypeFragment onto the back
  * stack and logs an analytics event. The search menu item opens SearchActivity on its
  * additional-information page and logs its own event. Rows are plain single-line text views with a
- * small drawable padding.
+ * small drawable padding. Lists the user has not opened yet are shown in bold; opening one records
+ * its name in private preferences, so from then on, across restarts, it shows in normal weight.
  */
 package com.fenvozo.digestplus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.TypedValue;
@@ -32,9 +35,19 @@
 
 /**
  * A list fragment showing the product type lists. Selecting an item opens
- * a {@link ProductTypeFragment}.
+ * a {@link ProductTypeFragment} and marks that list as viewed, so its row
+ * is no longer shown in bold.
  */
 public class ProductInfoListFragment extends BraneNiaListFragment<ProductTypeList> {
+
+	/** Preferences file holding which product type lists the user has opened. */
+	private static final String PREFS_VIEWED = "product_info_viewed";
+
+	/** Prefix for the per-list keys in {@link #PREFS_VIEWED}, followed by the list's name. */
+	private static final String KEY_VIEWED_PREFIX = "viewed_";
+
+	/** The adapter most recently created for the list, redrawn on resume. */
+	private InfoAdapter adapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +73,16 @@
 		// ProductTypeFragment; the host must be an ActionBarActivity.
 		super.onResume();
 		((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(R.string.title_product_info);
+		// The list just opened from here is now viewed; redraw so its row drops the bold weight.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	protected BraneNiaAdapter<ProductTypeList> createAdapter(List<ProductTypeList> items) {
-		return new InfoAdapter(getContext(), items);
+		adapter = new InfoAdapter(getContext(), items);
+		return adapter;
 	}
 	
 	/**
@@ -103,6 +121,8 @@
 
 	@Override
 	protected void onItemSelected(ProductTypeList item) {
+		// Recorded before the transaction, so the mark is kept even if showing the list fails.
+		markViewed(getContext(), item);
 		ProductTypeFragment fragment = new ProductTypeFragment();
 		fragment.setItem(item);
 		// addToBackStack lets the back key return to this list.
@@ -114,10 +134,39 @@
 	protected Class<ProductTypeList> getClazz() {
 		return ProductTypeList.class;
 	}
+
+	/**
+	 * Returns whether the user has opened the given product type list before.
+	 */
+	private static boolean isViewed(Context context, ProductTypeList item) {
+		return getViewedPreferences(context).getBoolean(viewedKey(item), false);
+	}
+
+	/**
+	 * Records that the user has opened the given product type list. A list already
+	 * marked is left as it is, so repeated taps do not write again.
+	 */
+	private static void markViewed(Context context, ProductTypeList item) {
+		SharedPreferences prefs = getViewedPreferences(context);
+		String key = viewedKey(item);
+		if (!prefs.getBoolean(key, false)) {
+			prefs.edit().putBoolean(key, true).commit();
+		}
+	}
+
+	private static SharedPreferences getViewedPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_VIEWED, Context.MODE_PRIVATE);
+	}
+
+	private static String viewedKey(ProductTypeList item) {
+		// Keyed by name, the label the user knows the list by; lists sharing a name share the mark.
+		return KEY_VIEWED_PREFIX + item.getName();
+	}
 	
 	/**
 	 * An inner class, so it can reach the fragment's resources for the dp conversion; each row is
-	 * android.R.layout.simple_list_item_1 showing the list's name.
+	 * android.R.layout.simple_list_item_1 showing the list's name, in bold until the user has
+	 * opened that list and in normal weight afterwards.
 	 */
 	public class InfoAdapter extends BraneNiaAdapter<ProductTypeList> {
 
@@ -134,6 +183,9 @@
 		public void updateView(View convertView, ProductTypeList object) {
 			TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
 			tv.setText(object.getName());
+			// Set in both cases, since a recycled row may still carry the other weight.
+			boolean viewed = isViewed(getContext(), object);
+			tv.setTypeface(null, viewed ? Typeface.NORMAL : Typeface.BOLD);
 			// 5 dp is converted to pixels and truncated: density 1.5 gives 7.5, set as 7 px.
 			tv.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, ProductInfoListFragment.this.getResources().getDisplayMetrics()));
 		}
